When the avatar card layout does not fit what the message provider expects, creating the view holder fails with the name of only the first missing child view. Someone repairing the layout therefore has to fix, run and fail again for each further one. A child view of the wrong class is never reported by its ID. We want a single failure that names every missing required view and every required view of an unexpected class, with the expected and found classes. A layout lacking exactly one view must still produce today's exception and message, and a correct layout must work as before.

The code in question is the part of onCreateMessageContentViewHolder that runs right after inflating R.layout.view_share_avatar_card_im. It looks up seven child views through ViewBindings.findChildViewById, each lookup nested inside the success branch of the previous one. A variable, missingId, is set to the next ID just before each lookup. If a lookup returns null, control falls out of all the nested ifs and reaches the throw, which puts the resource name of missingId into a NullPointerException.

That shape can only ever report one problem, because the lookup of a later view happens only when every earlier one succeeded. After a layout rework that drops several views, the person fixing it learns about them one at a time. Each round costs a rebuild and another trip to a conversation containing the card, since this check only runs when a holder is created.

The second gap concerns view classes. Each lookup carries a type argument, such as ImageView for iv_gift or TextView for try_btn, so the expected class is written down. However, the result is only compared with null, and the code never tests the class itself. A view of the wrong class gets through, or at most causes a bare ClassCastException, which names two classes but not the view ID. Neither outcome tells the reader which element of the layout to look at.

Take a layout in which iv_gift and try_btn have both been removed. Under the present lines, card_cl, cl_content, content and divider are found, missingId becomes iv_gift, and the lookup returns null. The message is "Missing required view with ID: " followed by the resource name of iv_gift. Neither title nor try_btn is looked up at all. With the new lines all seven lookups run, and the same prefix is followed by the resource names of iv_gift and try_btn, separated by a comma and a space.

Now take a layout in which every view exists but title is declared as an ImageView. Today no message mentions title. With the new lines the result is a ClassCastException whose message starts with "Wrong type for required view with ID: ", gives the resource name of title, and then says that android.widget.TextView was expected and android.widget.ImageView was found. That is enough to go straight to the right element.

To get there, I turn the seven requirements into data. A small private class, RequiredView, pairs an ID with the expected view class, and requiredViews lists the seven pairs in the order in which they are checked now. A single loop in checkRequiredViews walks the whole list and collects problems instead of stopping at the first one. Requiring an eighth view then means one more list entry rather than another level of nesting.

I considered keeping the nested ifs and adding to a list in else branches, but that cannot work as it stands, because the later lookups sit inside the earlier success branches. Seven flat ifs in a row would work, yet they would repeat the same lookup and the same reporting code seven times. I also considered listing bare IDs only. That would discard the expected classes that the type arguments record today, and those classes are exactly what the second half of the report needs.

The exception types deserve care. A missing view gives a NullPointerException today, so the new code still throws that whenever at least one view is missing. When exactly one view is missing and no other is mistyped, the joined list has one element and the text is identical to the current one. When the only problems are wrong classes, I throw ClassCastException, because that is what a failed cast would give, now with a useful message. If both kinds occur together, the NullPointerException carries both sentences, separated by a semicolon, so nothing found is left out.

The class test uses isInstance and not an exact comparison of classes. Layout inflation commonly substitutes AppCompat subclasses for plain TextView and ImageView, and those have to keep passing. The divider only requires View, so whatever element carries that ID is accepted. The actual message uses the full class names, since a custom view's simple name could be ambiguous. One consequence has to be accepted knowingly: a mistyped view that slips through today will now fail. The layout probably already matches the declared types, but I still have to check that against the XML before this ships.

I keep ViewBindings.findChildViewById as the lookup rather than calling findViewById on the root. The binding helper searches only the children, whereas findViewById would also match the root itself. Switching could therefore accept a layout whose root carries the card_cl ID, which the present check refuses. I also resolve the resource name only inside the two failure branches, so that the normal path does no string work and getResourceName is called only when there is something to report, as now.

The root cast stays as it is. Returning the holder still casts view to ConstraintLayout, and a different root type still throws ClassCastException at that point, after the child checks have passed. The root is not one of the seven required child views and the list is meant for lookups by ID, so I keep its comment next to the return instead of stretching the report to cover it. The file header does need an update, because it says only that the seven views exist and says nothing about their types or about reporting problems together.

For the rest of the program nothing moves. RongImManager registers the provider through addMessageProvider with a no-argument constructor call, and the constructor keeps that form. The new list is an ordinary private property, built once per provider instance, and holds only IDs and class references. It keeps no views or context, so it cannot hold on to a conversation screen.

Tests should pin the contract at onCreateMessageContentViewHolder, with test layouts in place of the real one if the resource setup allows it. The first case is the real layout, which must yield a holder and so also confirms the declared types. The second lacks only iv_gift and must give a NullPointerException with the unchanged text. The third lacks iv_gift and try_btn and must name both in that order. The fourth has a mistyped title and must give a ClassCastException naming the view and both classes, and the last combines a missing and a mistyped view and must mention both in one NullPointerException.

@@ -2,7 +2,8 @@
  * Shows an avatar-card chat message as a card whose bubble background depends on message
  * direction, and opens the avatar photo upload screen when tapped. isMessageViewType accepts every
  * SendAvatarCardMessage, destruct or not. onCreateMessageContentViewHolder inflates the card
- * layout and checks that its seven required child views exist before building the holder. Binding
+ * layout and checks that its seven required child views exist and have the expected types before
+ * building the holder; every problem found is reported in one exception. Binding
  * only sets the bubble background; the card's text and image come from the layout. A tap starts
  * the upload activity from the current activity, if there is one, and records a click event.
  */
@@ -32,6 +33,20 @@
 import io.rong.imlib.model.MessageContent
 
 class SendAvatarCardMessageProvider : BaseMessageItemProvider<SendAvatarCardMessage>() {
+    // A child view the card layout has to contain, with the view class it is expected to have.
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    // The views are checked in this order, and problems are reported in the same order.
+    private val requiredViews = listOf(
+        RequiredView(R.id.card_cl, ConstraintLayout::class.java),
+        RequiredView(R.id.cl_content, ConstraintLayout::class.java),
+        RequiredView(AppsFlyerR.id.content, TextView::class.java),
+        RequiredView(io.rong.imlib.R.id.divider, View::class.java),
+        RequiredView(R.id.iv_gift, ImageView::class.java),
+        RequiredView(AppsFlyerR.id.title, TextView::class.java),
+        RequiredView(R.id.try_btn, TextView::class.java),
+    )
+
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
         parentHolder: ViewHolder,
@@ -66,34 +81,10 @@
     ): ViewHolder {
         val context = parent.context
         val view = androidx.room.ViewTextHelpers.inflate(parent, R.layout.view_share_avatar_card_im, null, false)
-        // Every required child view has to be present, otherwise the first missing one is reported
-        var missingId = R.id.card_cl
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.card_cl) != null) {
-            missingId = R.id.cl_content
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_content) != null) {
-                missingId = AppsFlyerR.id.content
-                if (ViewBindings.findChildViewById<TextView>(view, AppsFlyerR.id.content) != null) {
-                    missingId = io.rong.imlib.R.id.divider
-                    if (ViewBindings.findChildViewById<View>(view, io.rong.imlib.R.id.divider) != null) {
-                        missingId = R.id.iv_gift
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_gift) != null) {
-                            missingId = AppsFlyerR.id.title
-                            if (ViewBindings.findChildViewById<TextView>(view, AppsFlyerR.id.title) != null) {
-                                missingId = R.id.try_btn
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.try_btn) != null) {
-                                    // The cast assumes the layout root is a ConstraintLayout; any
-                                    // other root type throws ClassCastException here.
-                                    return ViewHolder(context, view as ConstraintLayout)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven lookups returned null, with missingId holding that
-        // view's id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        checkRequiredViews(view)
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return ViewHolder(context, view as ConstraintLayout)
     }
 
     override fun onItemClick(
@@ -117,4 +108,37 @@
         // started.
         return true
     }
+
+    // Looks up all required views before failing, so that one exception names every problem.
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (required in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(view, required.id)
+            if (child == null) {
+                missing.add(view.resources.getResourceName(required.id))
+            } else if (!required.type.isInstance(child)) {
+                mistyped.add(
+                    view.resources.getResourceName(required.id) +
+                        " (expected " + required.type.name + ", found " + child.javaClass.name + ")",
+                )
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return
+        }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong type for required view with ID: " + mistyped.joinToString(", "))
+        }
+        val report = problems.joinToString("; ")
+        // A missing view always gives a NullPointerException, even if others have a wrong type.
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(report)
+        }
+        throw ClassCastException(report)
+    }
 }
